Every time `setData` runs on the benefit tag row, all scrollable tags are thrown away and built again, even when the new list is the same or differs by one tag. Each fresh icon starts empty and takes no width until its image arrives, so the row can shrink, grow back and lose its scroll position on a plain refresh. Tags that carry over should stay in place and only take the new data, with views created or dropped only when the count changes. Tag looks, the `setData` signature, and hiding and emptying the row without a fixed tag must stay as they are.

`setData` begins by removing children of `contentLayout` until one is left, and then calls `createItemView` for each entry in `items`. That function builds a `LinearLayout`, perhaps a border, perhaps an `ImageView`, and a `TextView`, and fills them all in the same pass. Creation and data are one step, so there is no way to give an existing tag new content. Throwing it away is the only option the present shape allows.

The cost is mostly in the icon. Its width is `WRAP_CONTENT` and it has `adjustViewBounds`, so with no drawable it takes no width. A rebuilt tag therefore measures narrower until Glide delivers, even if the same image was on screen a moment earlier. Several tags doing this together shorten the whole content row, and a horizontally scrolled position can be pulled back because there is less to scroll.

I know that `TripView` holds one of these layouts and calls `setData` on it with freshly constructed `BenefitItem` values. It probably does so on each data refresh, though how often still has to be checked. Either way the component should cope with repeated calls, since `setData` is written to be called more than once.

So I separate the two steps. A private `ItemView`, extending `LinearLayout`, sets in its `init` what never varies, namely layout params, orientation, gravity, padding and the text view, and gets a `bind` method for everything that depends on the item. The outer class keeps the views in an `itemViews` list in display order. `setData` reuses the view at each index and asks for a new one only when the list runs out.

A `RecyclerView` would bring recycling for free, but it means changing the inflated layout and handling the first child of `contentLayout` as a special row type. For a short row of tags that is too much machinery. Another route is to compare the old and new lists and return early when they match, but `BenefitItem` has `var` fields, so a caller may change an instance and pass it again, and the comparison would see no difference. Binding every item on every call avoids that trap and also covers the case where only one tag differs.

Reuse means that each property which used to be set only sometimes must now be set always. The border is the first: today `background` is assigned only if `showBorder` is true, which is fine for a new view but would leave an old frame on a reused one. `bind` sets it to null in the other branch. The text's left margin is the second: it is 2dp with an icon and must return to 0 without one. I assign the params back to `nameTv` so that the change requests a layout.

The icon needs more care. When a view has no fixed width, Glide sizes the load from the laid-out width if there is one. A reused `ImageView` that has shown a narrow logo would ask for the next image at that narrow width, and a wider logo would come out blurred. For that reason `ItemView` remembers the address it was last bound to, and when the address differs it removes the old `ImageView` and lets a new one be created. A different picture loads just as it does today, and only an unchanged address at the same position keeps its view.

For an unchanged address I still call Glide and do not skip the load. Glide recognises an equivalent request on the same target: a finished one keeps its image, and a failed one starts again. Skipping would look tidier but would lose the retry that a rebuild gives today, leaving a tag without its icon after one bad connection. I do not add an explicit clear for icon views that are dropped, because the present code does not do that either, and calling `Glide.with` while only hiding the row could throw on a destroyed activity where nothing throws now.

Trimming goes into `trimItemViews`. It computes `kept` as the smaller of the wanted count and the number of views already held, and then removes children while `childCount` exceeds `kept + 1`. On the first call `kept` is 0, so the condition equals today's `childCount > 1`, and anything the inflated layout might hold after the first child is still stripped. Taking the minimum matters here, since otherwise a foreign child could survive and push the list out of step with the row.

Take a first call with three tags A, B and C, followed by a call with A and D, where D has another icon address than B. Today the row goes from four children to one and back to three, and both A and D are new views with empty icons. With the new lines `kept` is 2, so only C's view leaves. A's view is bound again with the same address and its icon stays put, while B's view takes D's border and text and receives a new `ImageView`. Going back to three tags then creates exactly one view.

A smaller case shows the conditional styling. Suppose a position first holds a tag with an icon and a border, and then one with `showBorder` false, a null `iconUrl` and the name "VIP". A rebuild gives plain text with no frame and no left margin. The reused view has to end up the same, and it does: `background` becomes null, the address differs so the icon is removed and none is made, the margin goes to 0 and the text is set.

A null `fixedItem` must still leave an empty, hidden row. I make `scrollItems` an empty list in that case, so the trim takes every scrollable tag away before `visibility` becomes `GONE`. Keeping the views for later would save a little work, but it would change what the hidden row contains for no clear gain. A null or empty `items` with a fixed tag takes the same path, except that the row stays visible with the fixed tag bound.

The 4px-style spacing in `itemSpacing`, which is really 4dp converted to pixels, moves along with creation: `addItemView` sets the left margin once, since it does not vary by item. The truncating radius conversion and the stroke of 1 raw pixel stay untouched, because changing them would alter how tags look. The `View` import loses its only use with the old return type, so it goes, and the header comment has to say that views are trimmed and reused.

Tests should pin identity as well as appearance. After two calls with the same items, the tag at each index must be the same object, and so must its icon view. After a call with another address at one index, the tag stays the same but its icon view is a different one. Shrinking and growing must leave `childCount` at the item count plus one, a framed tag rebound without a border must have no background, an icon tag rebound without an address must have a zero text margin, and a null `fixedItem` must leave one child and a hidden view.

@@ -2,9 +2,9 @@
  * Shows one row of benefit tags: a fixed tag whose views come from the inflated layout, followed
  * by scrollable tags that are built in code and appended to a horizontal scroll content row. The
  * init block inflates the layout and looks up every view once, so these fields are ready before
- * any call. Each setData call first strips the tags added earlier. It then either hides the whole
- * view when there is no fixed tag, or binds the fixed tag and builds one icon-and-text view per
- * remaining item.
+ * any call. Each setData call first trims the tag views it no longer needs. It then either hides
+ * the whole view when there is no fixed tag, or binds the fixed tag and the remaining items in
+ * order, reusing the tag views of the previous call and building only the missing ones.
  */
 package cn.com.pelletro.mobilehotel.home.sub.home.component.trip
 
@@ -14,7 +14,6 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.FrameLayout
 import android.widget.HorizontalScrollView
 import android.widget.ImageView
@@ -40,6 +39,12 @@
      */
     private val itemSpacing = dp2px(4)
 
+    /**
+     * Scrollable tag views in display order. Entry i is child i + 1 of contentLayout, because the
+     * first child comes from the inflated layout.
+     */
+    private val itemViews = mutableListOf<ItemView>()
+
     // 固定标签控件
     private val fixedItemLayout: RelativeLayout
     private val fixedIcon: ImageView
@@ -56,10 +61,16 @@
     }
 
     /**
-     * 创建单个标签视图
-     */
-    private fun createItemView(context: Context, item: BenefitItem): View {
-        return LinearLayout(context).apply {
+     * 单个标签视图，创建后可反复绑定不同的标签数据
+     */
+    private class ItemView(context: Context) : LinearLayout(context) {
+
+        private val nameTv = createNameView()
+        private var iconView: ImageView? = null
+        // 当前iconView对应的图标URL
+        private var iconUrl: String? = null
+
+        init {
             layoutParams = LinearLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT
@@ -69,6 +80,15 @@
             val paddingLeftRight = dp2px(4)
             val paddingTopBottom = dp2px(2)
             setPadding(paddingLeftRight, paddingTopBottom, paddingLeftRight, paddingTopBottom)
+            addView(nameTv)
+        }
+
+        /**
+         * 绑定标签数据
+         * The view may have shown another tag before, so everything that depends on the item is
+         * set on every call, including the values for "no border" and "no icon".
+         */
+        fun bind(item: BenefitItem) {
             if (item.showBorder) {
                 // 设置边框
                 background = GradientDrawable().apply {
@@ -78,11 +98,20 @@
                     cornerRadius = dp2px(item.borderRadius.toInt()).toFloat()
                     setStroke(1, item.borderColor)
                 }
+            } else {
+                background = null
             }
 
             // 图标
+            if (item.iconUrl != iconUrl) {
+                // Glide sizes a load by the width the view already has, so another image gets a
+                // new view instead of being squeezed into the width of the previous icon.
+                iconView?.let { removeView(it) }
+                iconView = null
+                iconUrl = item.iconUrl
+            }
             if (!item.iconUrl.isNullOrEmpty()) {
-                val icon = ImageView(context).apply {
+                val icon = iconView ?: ImageView(context).apply {
                     layoutParams = LinearLayout.LayoutParams(
                         LayoutParams.WRAP_CONTENT,
                         dp2px(10)
@@ -91,30 +120,62 @@
                     // width follow the loaded image's aspect ratio.
                     adjustViewBounds = true
                     scaleType = ImageView.ScaleType.FIT_CENTER
-                    Glide.with(this)
-                        .load(item.iconUrl)
-                        .into(this)
+                }.also {
+                    iconView = it
+                    addView(it, 0)
                 }
-                addView(icon)
+                // Also called for an unchanged URL: a finished load is kept, a failed one retried.
+                Glide.with(icon)
+                    .load(item.iconUrl)
+                    .into(icon)
             }
 
             // 文字
-            val nameTv = TextView(context).apply {
+            nameTv.layoutParams = (nameTv.layoutParams as LinearLayout.LayoutParams).apply {
+                // Together with the icon's 2dp right margin, this gives a 4dp gap between icon
+                // and text; without an icon, the text starts right after the padding.
+                leftMargin = if (item.iconUrl.isNullOrEmpty()) 0 else dp2px(2)
+            }
+            nameTv.text = item.name ?: ""
+        }
+
+        private fun createNameView(): TextView {
+            return TextView(context).apply {
                 layoutParams = LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT
-                ).apply {
-                    // Together with the icon's 2dp right margin, this gives a 4dp gap between icon
-                    // and text; without an icon, the text starts right after the padding.
-                    if (!item.iconUrl.isNullOrEmpty()) leftMargin = dp2px(2)
-                }
-                text = item.name ?: ""
+                )
                 setTextSize(TypedValue.COMPLEX_UNIT_SP,11f)
                 setTextColor(0xFF333333.toInt())
                 includeFontPadding = false
                 maxLines = 1
             }
-            addView(nameTv)
+        }
+    }
+
+    /**
+     * 新建一个标签视图并追加到滚动内容末尾
+     */
+    private fun addItemView(): ItemView {
+        val itemView = ItemView(context)
+        (itemView.layoutParams as? LinearLayout.LayoutParams)?.apply {
+            leftMargin = itemSpacing
+        }
+        contentLayout.addView(itemView)
+        itemViews.add(itemView)
+        return itemView
+    }
+
+    /**
+     * 最多保留前count个标签视图，contentLayout中的第一个子视图始终保留
+     */
+    private fun trimItemViews(count: Int) {
+        val kept = minOf(count, itemViews.size)
+        while (contentLayout.childCount > kept + 1) {
+            contentLayout.removeViewAt(contentLayout.childCount - 1)
+        }
+        while (itemViews.size > kept) {
+            itemViews.removeAt(itemViews.lastIndex)
         }
     }
 
@@ -134,12 +195,12 @@
      * @param items 可滚动的标签数据列表
      */
     fun setData(fixedItem: BenefitItem? = null, items: List<BenefitItem>?) {
-        // 只保留contentLayout中的第一个子视图，清理其余标签
-        while (contentLayout.childCount > 1) {
-            contentLayout.removeViewAt(contentLayout.childCount - 1)
-        }
-        // Old tags are already removed at this point, so a null fixedItem leaves an empty, hidden
-        // row instead of stale tags.
+        // 没有固定标签时不保留任何滚动标签
+        val scrollItems: List<BenefitItem> =
+            if (fixedItem == null) emptyList() else items.orEmpty()
+        trimItemViews(scrollItems.size)
+        // Surplus tags are already removed at this point, so a null fixedItem leaves an empty,
+        // hidden row instead of stale tags.
         if (fixedItem == null) {
             visibility = GONE
             return
@@ -147,16 +208,9 @@
         visibility = VISIBLE
         bindFixedItem(fixedItem)
         // A null or empty items list still shows the fixed tag on its own.
-        if (!items.isNullOrEmpty()) {
-            val context = context
-
-            items.forEach {
-                val itemView = createItemView(context, it)
-                (itemView.layoutParams as? LinearLayout.LayoutParams)?.apply {
-                    leftMargin = itemSpacing
-                }
-                contentLayout.addView(itemView)
-            }
+        scrollItems.forEachIndexed { index, item ->
+            val itemView = itemViews.getOrNull(index) ?: addItemView()
+            itemView.bind(item)
         }
 
         requestLayout()
